Switching a touch point circle between its selected and unselected looks currently throws away whatever its content was holding. Anything the content remembers goes back to its initial value, and any effect or animation it starts on first appearance runs again, although only the styling around it was meant to change. Selecting or deselecting the circle should be purely visual: the content should stay alive, keep its state and not restart its effects. Both looks, the sizes, the content's position, the accessibility label and the way callers use the component should stay as they are.

The circle has two looks, and the code treats them as two separate trees. Inside the outer Box there is an if on isSelected. One arm builds a 96dp box holding a 90dp box holding content(), with nothing painted. The other arm builds the same pair of boxes with a white circular background on the first and an innerColor circular background on the second, and calls content() again inside. The geometry is identical; only the painting differs.

That duplication is the cause of the problem, and it is more than untidy. Compose identifies a composable by where it is called, and these are two different call sites in two different conditional groups. When isSelected flips, the group for the old arm leaves the composition and the other arm is composed from scratch. Everything content() remembered goes with the old group, its effects are disposed, and its layout nodes are rebuilt.

Take content that holds a counter in remember { mutableStateOf(0) } and has been brought up to 3 while the circle is unselected. With the present branches, setting isSelected to true disposes that content and composes a new copy in the first arm, so the counter shows 0. Setting it back to false does the same in the other direction. With a single call site the counter reads 3 before, during and after the selection.

Effects show the same thing. If the content has a LaunchedEffect(Unit) that starts a fade-in, the sequence false, true, false starts it three times today: once on entry and once for each flip. With one shared tree it starts once and carries on through both flips. Whoever supplies the content can notice this, so the task names it as the intended outcome. Content that does rely on restarting at selection should key its effect on the selection state itself.

The fix is to have one pair of nested boxes and let isSelected decide only what they paint. The 96dp box gets its white circle and the 90dp box its innerColor circle when the component is not selected, and neither gets anything when it is. A Box whose modifier chain changes keeps its place in the composition, so the content beneath it is undisturbed. The outer Box already works on this principle: circleModifier is chosen by isSelected but applied to one and the same Box, so that choice can remain where it is.

I considered wrapping the content in movableContentOf and leaving both arms in place. It would carry state across the switch, but it adds a remembered wrapper, needs care so that a new content lambda passed on recomposition is picked up, and still keeps two copies of an identical layout. It treats the symptom with more machinery, when the two arms have no reason to exist.

Another option is always applying the background and passing a transparent color when selected. That is shorter, but it draws two invisible circles for every selected item and hides the intent behind a color value. A small private modifier extension, circleBackground, with a visible flag says plainly that the circle is either painted or absent. With visible false it returns the receiver untouched, which matches the bare Modifier.size(...) that the selected arm uses now.

I also thought about painting the whole unselected look in a single draw step on the outer Box. I would rather not, because a background follows the measured size of its own box, while hand-drawn circles would need radii computed from the dp constants. If a caller's modifier constrains the component below its nominal size, the two approaches could come out differently, and this work should not alter pixels. Keeping size followed by background on each box preserves the present order and result.

The values confirm that the looks hold. Unselected with the default innerColor, the inner boxes are 96dp white and 90dp 0xFFE0E0E0, exactly as in the present second arm. Selected, both boxes measure 96dp and 90dp with no background, exactly as in the present first arm. Alignment.Center is set on both boxes in either state, so the content is offered the same space in the same place. The semantics block on the outer Box is not involved, and the description keeps being merged there.

Some comments need to move with the code. The header speaks of both branches, which stops being accurate once there is one set of boxes, and the remark in the unselected modifier refers to a white inner box, when that box will be white in one state only. I also want a short warning next to circleModifier and another at the shared boxes, because a later styling tweak could easily bring the conditional back around the content. A KDoc on the function should state the guarantee about content, since callers can then depend on it.

No parameter changes: names, order and defaults all stand, so existing call sites compile as before. A caller that never changes isSelected sees no difference at all, because its content only ever lives in one arm today. The new extension is private, so it adds nothing to the package for others to pick up.

A test should drive isSelected from a mutable state, with content that remembers a value and counts DisposableEffect entries and disposals. After false, true, false it should expect the remembered value intact, one entry and no disposals. A second check should compare the content's bounds in both states, and a screenshot or pixel comparison of each look would guard the painting: white in the gap and innerColor in the disc when unselected, nothing painted inside the ring when selected. The first check fails on the present code, which makes it the one worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 100dp circular touch target around caller-supplied content, labelled for
  * accessibility by description. The isSelected flag picks between two looks: a hollow colored ring
- * drawn offscreen, or a filled circle with a white gap around an innerColor disc. In both branches
- * the content is centered inside nested 96dp and 90dp boxes, so it lays out the same whether or
- * not it is selected.
+ * drawn offscreen, or a filled circle with a white gap around an innerColor disc. Both looks share
+ * one pair of nested 96dp and 90dp boxes with the content centered inside, so changing the
+ * selection only repaints the circle: the content lays out the same and keeps its state.
  */
 package com.selvoro.globoui.components.atoms.transfermarket
 
@@ -24,6 +24,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Circular touch point with a selected (hollow ring) and an unselected (filled) look.
+ *
+ * Toggling [isSelected] is purely visual: [content] stays in the composition, so its remembered
+ * state survives and its effects do not restart.
+ */
 @Composable
 fun TouchPointCircle(
     color: Color,
@@ -39,6 +45,8 @@
     val innerSize = 96.dp
     val contentSize = 90.dp
 
+    // The selection may only choose between modifiers. Choosing between layouts would dispose the
+    // content each time isSelected changes.
     val circleModifier = if (isSelected) {
         Modifier
             .size(size = outerSize)
@@ -63,8 +71,8 @@
                 drawContent()
             }
     } else {
-        // Unselected, the circle is a solid fill, and the white inner box below covers all but its
-        // 2dp edge.
+        // Unselected, the circle is a solid fill, and the inner box below, painted white in this
+        // state only, covers all but its 2dp edge.
         Modifier
             .size(size = outerSize)
             .background(shape = CircleShape, color = color)
@@ -80,34 +88,30 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        if (isSelected) {
+        // Keep these boxes free of any branch on isSelected: content() has a single call site, so
+        // it stays in the composition when the look changes.
+        Box(
+            modifier = Modifier
+                .size(innerSize)
+                .circleBackground(color = Color.White, visible = !isSelected),
+            contentAlignment = Alignment.Center,
+        ) {
             Box(
-                modifier = Modifier.size(innerSize),
+                modifier = Modifier
+                    .size(contentSize)
+                    .circleBackground(color = innerColor, visible = !isSelected),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier.size(contentSize),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
-                }
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(innerSize)
-                    .background(color = Color.White, shape = CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(contentSize)
-                        .background(color = innerColor, shape = CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
-                }
+                content()
             }
         }
     }
 }
+
+// Paints a filled circle behind the element, or leaves the modifier untouched when not visible.
+private fun Modifier.circleBackground(color: Color, visible: Boolean): Modifier =
+    if (visible) {
+        background(color = color, shape = CircleShape)
+    } else {
+        this
+    }
